Saving the cart, ticking an item for checkout, changing a quantity, changing cart goods and checking shipping warehouses can only be done with blocking calls today, so every screen that needs one has to supply its own background thread. Deleting and replacing already have a callback form.

Please offer saveCartAsync, selectCartItemAsync, updateCartQtyAsync, changeCartAsync and checkShipAsync, each taking a ResponseCallback<String> as last argument and sending the same fields to the same endpoint as its blocking counterpart. Input that cannot be turned into a request should reach onFailure instead of being thrown. Existing calls must behave exactly as before.

The cart calls here come in two shapes. A method that returns String goes through postSync or getSync and hands back the raw body, and a void method gives its outcome to a ResponseCallback. Deleting has both shapes, deleteCartItem and deleteCartItemSync, and replacing has replaceCartAsync. But saveCart, selectCartItem, updateCartQty, changeCart and checkShip only have the blocking one, and those are among the edits a shopper triggers directly from a screen.

The cost falls on the callers. A blocking network call must not run on the Android main thread, so a screen that wants to change a quantity has to start its own task, catch the declared Exception there and carry the result back. BuyTogetherActivity assigns the String from changeCart, and CartDataLoader does the same with checkShip. Those callers are fine as they are, and their signatures have to stay. What is missing is the other option for code that already works with callbacks.

I follow the naming that replaceCartAsync sets, so the blocking names keep their meaning and the new methods carry the Async suffix. Overloading saveCart with an extra callback argument would also compile, but then two methods with the same name would differ in whether they block, and one of them would declare a checked exception while the other does not. A separate name makes that difference obvious at the call site.

For the request itself there are two precedents in these lines. replaceCartAsync fills an ArrayMap and uses post, while deleteCartItem builds a JSONObject and uses postJson. I take the second for the four posted edits. Their blocking forms give a JSONObject to postSync, so handing the identical object to postJson leaves no question about whether a map is encoded differently. Whether post encodes an ArrayMap the same way is probably true, but I have no need to rely on it.

The real risk with paired methods is drift: someone adds a field to the blocking form and forgets the other. So each posted endpoint gets one path constant and one body builder, and both forms use them. saveCart and changeCart share buildItemListBody, since both send the list as JSON text under itemList. Delete, select and quantity all start from buildItemBody, and the last two add their own field. Because deleteCartItem and deleteCartItemSync currently repeat the same body, they move to the same builder.

Take updateCartQty with itemId "1024" and qty "3". Today it posts {"itemId":"1024","qty":"3"} to cart/update and returns the response text. After the change it builds that same object through buildQtyBody and still returns the text. updateCartQtyAsync with the same two strings posts the same object to the same path, returns at once, and the response goes to the callback. The quantity remains a string in both forms, with no range check added.

The list case needs a bit more care because of its serialisation. For a list holding one entry with cartId "7", saveCart puts the array's text under itemList, so the server receives a string and not a nested array. That looks odd, but it is the format in use, and the builder keeps the toString call. saveCartAsync and changeCartAsync therefore send a string as well. Tidying this into a real array would alter the protocol, which I do not want to touch.

A null list is where the two forms deliberately differ. In saveCart, itemList.toString() throws NullPointerException before anything is sent, and it continues to do so. I keep the body in a local variable that is built before RequestClient.getInstance is called, so the order of those steps also holds. In saveCartAsync the same exception is caught, printed, and reported through onFailure. A caller using the callback form should have one place to look for an outcome.

The try block covers only the building of the body, not the postJson call. If it covered both, an exception escaping from the client after it had already notified the callback could lead to a second onFailure. With the narrow block, the local failure path and the network path exclude each other. The consequence worth documenting is that this local failure arrives synchronously, on the calling thread, before the method returns.

For the shape of that failure I use id 0, no request data, status 0 and an ApiException with the message "error", which is the form addToCart already uses in this class for its own failures; the callback is checked for null first. I leave out a toast. A screen that ticks an item or adjusts a quantity probably wants to restore its own control and decide what to say, and the API layer should not decide that for it.

checkShip is the odd one, because it goes through getSync with a JSONObject. For its callback form I use getString with an ArrayMap, the way the callback list and gift requests in this class do. There is one trap: putting a null value into a JSONObject drops the key, while an ArrayMap stores the null. With a null goodsJson the blocking form sends no goods field, so checkShipAsync skips the put in that case. With "[]" both supply goods as the string "[]". That getSync and getString encode a plain string parameter alike still has to be checked against RequestClient.

Not everything gets a callback form. The cart coupon request is blocking only and passes an explicit ApiVersion, and none of the callback calls here take one. Sending it without that argument could change which version of the endpoint answers, so I leave it alone and say so in the class comment. The new methods also do not obtain a session for a guest; they behave like their blocking counterparts there, and addToCart remains the only one that chains two requests.

Compatibility is simple to reason about. No public signature changes, the blocking methods still declare Exception, and deleteCartItem still accepts the raw callback type and still declares Exception too. The builders are private and declare JSONException, which needs an import. With constant, non-null keys and string values that exception should not occur in practice, but put declares it, so it has to be handled somewhere.

Tests should pin the pairing more than anything else. With a stubbed client, each pair should produce the same path and the same fields, including "itemList" as a string and "isSelected" passed through untouched. A null list should throw from saveCart and changeCart, and give exactly one onFailure with no request from the callback forms, and a null callback in that situation should not crash. For checkShipAsync, a null goodsJson should leave the parameters empty. A last check should confirm that both delete methods still send only itemId to cart/delete.

@@ -3,7 +3,10 @@
  * shared RequestClient. Each method builds a parameter map or JSONObject for a fixed path suffix
  * and hands it over. Methods returning String go through postSync or getSync and return the raw
  * body, with JSON and request errors surfacing as the declared Exception; void methods deliver the
- * outcome through the ResponseCallback instead. addToCart is the only method that chains two
+ * outcome through the ResponseCallback instead. Save, select, quantity update, change, delete and
+ * ship check exist in both forms; the posted ones share one path constant and one body builder per
+ * endpoint, so the two forms cannot drift apart. getCartCoupon is blocking only, because it passes
+ * an explicit ApiVersion and no callback call here takes one. addToCart is the only method that chains two
  * requests: a guest with no session id first obtains one through HomeDataManager, stores it, and
  * only then posts to cart/add. Apart from addToCart saving a session id, the methods hold no
  * state, so they can be called in any order.
@@ -39,11 +42,20 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartApi {
 
     private final String recommendPath = "payment/recommend";
+
+    // Paths used by both the blocking and the callback form of a cart call.
+    private static final String CART_SAVE = "cart/save";
+    private static final String CART_SELECT = "cart/select";
+    private static final String CART_UPDATE = "cart/update";
+    private static final String CART_CHANGE = "cart/change";
+    private static final String CART_DELETE = "cart/delete";
+    private static final String CART_SHIP_CHECK = "cart/ship-check";
 
     /**
      * Held for the life of the process once getInstance has created it.
@@ -84,38 +96,68 @@
      * @param itemList json数组。cartId : 购物车商品id（或者购物车商品 key值），itemTyp : 表示商品的行为操作， itemQty ： 购物车商品数量
      */
     public String saveCart(Context context, JSONArray itemList) throws Exception {
-        String suffix = "cart/save";
-        JSONObject params = new JSONObject();
-        // itemList is serialised to a string the same way, so a null list also fails here with
-        // NullPointerException.
-        params.put("itemList", itemList.toString());
-        return RequestClient.getInstance(context).postSync(suffix, null, params, String.class, null);
-
+        // A null list fails here with NullPointerException, before any request is made.
+        JSONObject params = buildItemListBody(itemList);
+        return RequestClient.getInstance(context).postSync(CART_SAVE, null, params, String.class, null);
+    }
+
+    /**
+     * Callback form of saveCart with the same body. A list that cannot be serialised, such as
+     * null, is reported through onFailure before this method returns, and nothing is sent.
+     */
+    public void saveCartAsync(Context context, JSONArray itemList, ResponseCallback<String> callback) {
+        JSONObject params;
+        try {
+            params = buildItemListBody(itemList);
+        } catch (Exception e) {
+            reportNotSent(e, callback);
+            return;
+        }
+        RequestClient.getInstance(context).postJson(CART_SAVE, params, callback);
     }
 
     /**
      * Field 是否选中商品用来结算（未选的不结算），商品itemId
      */
     public String selectCartItem(Context context, String itemId, String isSelected) throws Exception {
-        String suffix = "cart/select";
-        JSONObject params = new JSONObject();
-        params.put("itemId", itemId);
-        // isSelected is passed through unchanged as a string; this method does not check its
-        // value.
-        params.put("isSelected", isSelected);
-        return RequestClient.getInstance(context).postSync(suffix, null, params, String.class, null);
+        JSONObject params = buildSelectBody(itemId, isSelected);
+        return RequestClient.getInstance(context).postSync(CART_SELECT, null, params, String.class, null);
+    }
+
+    /**
+     * Callback form of selectCartItem with the same body.
+     */
+    public void selectCartItemAsync(Context context, String itemId, String isSelected, ResponseCallback<String> callback) {
+        JSONObject params;
+        try {
+            params = buildSelectBody(itemId, isSelected);
+        } catch (Exception e) {
+            reportNotSent(e, callback);
+            return;
+        }
+        RequestClient.getInstance(context).postJson(CART_SELECT, params, callback);
     }
 
     /**
      * Description:在购物车切换商品数量
      */
     public String updateCartQty(Context context, String itemId, String qty) throws Exception {
-        String suffix = "cart/update";
-        JSONObject params = new JSONObject();
-        params.put("itemId", itemId);
-        // qty travels as a string, and this method performs no range check on it.
-        params.put("qty", qty);
-        return RequestClient.getInstance(context).postSync(suffix, null, params, String.class, null);
+        JSONObject params = buildQtyBody(itemId, qty);
+        return RequestClient.getInstance(context).postSync(CART_UPDATE, null, params, String.class, null);
+    }
+
+    /**
+     * Callback form of updateCartQty with the same body.
+     */
+    public void updateCartQtyAsync(Context context, String itemId, String qty, ResponseCallback<String> callback) {
+        JSONObject params;
+        try {
+            params = buildQtyBody(itemId, qty);
+        } catch (Exception e) {
+            reportNotSent(e, callback);
+            return;
+        }
+        RequestClient.getInstance(context).postJson(CART_UPDATE, params, callback);
     }
 
     public void addToCart(final Context context, final JSONArray goods,final ResponseCallback<String> callback) {
@@ -216,12 +258,24 @@
      * 商品change
      */
     public String changeCart(Context context, JSONArray itemList) throws Exception{
-        String suffix = "cart/change";
-        JSONObject params = new JSONObject();
         // Uses the same string-serialised itemList form as saveCart, only against cart/change.
-        params.put("itemList", itemList.toString());
-
-        return RequestClient.getInstance(context).postSync(suffix, null, params, String.class, null);
+        JSONObject params = buildItemListBody(itemList);
+        return RequestClient.getInstance(context).postSync(CART_CHANGE, null, params, String.class, null);
+    }
+
+    /**
+     * Callback form of changeCart with the same body. A null list is reported through onFailure,
+     * as in saveCartAsync.
+     */
+    public void changeCartAsync(Context context, JSONArray itemList, ResponseCallback<String> callback) {
+        JSONObject params;
+        try {
+            params = buildItemListBody(itemList);
+        } catch (Exception e) {
+            reportNotSent(e, callback);
+            return;
+        }
+        RequestClient.getInstance(context).postJson(CART_CHANGE, params, callback);
     }
 
     //校验用户地址
@@ -324,21 +378,16 @@
      * from put is thrown, and it is thrown before any request.
      */
     public void deleteCartItem(Context context, String itemId, ResponseCallback callback) throws Exception {
-        String suffix = "cart/delete";
-        JSONObject params = new JSONObject();
-        params.put("itemId", itemId);
-        RequestClient.getInstance(context).postJson(suffix, params, callback);
+        JSONObject params = buildItemBody(itemId);
+        RequestClient.getInstance(context).postJson(CART_DELETE, params, callback);
     }
 
     /**
      * 同步删除
      */
     public String deleteCartItemSync(Context context,String itemId) throws Exception {
-
-        String suffix = "cart/delete";
-        JSONObject params = new JSONObject();
-        params.put("itemId", itemId);
-        return RequestClient.getInstance(context).postSync(suffix, null, params, String.class, null);
+        JSONObject params = buildItemBody(itemId);
+        return RequestClient.getInstance(context).postSync(CART_DELETE, null, params, String.class, null);
     }
 
 
@@ -390,12 +439,24 @@
      * @param goodsJson
      */
     public String checkShip(Context context, String goodsJson) throws Exception {
-        String suffix = "cart/ship-check";
         JSONObject params = new JSONObject();
         // goodsJson is added as a plain string value, and the parameter object goes through
         // getSync rather than postSync.
         params.put("goods", goodsJson);
-        return RequestClient.getInstance(context).getSync(suffix, null, params, String.class, null);
+        return RequestClient.getInstance(context).getSync(CART_SHIP_CHECK, null, params, String.class, null);
+    }
+
+    /**
+     * Callback form of checkShip, sent through getString like the other callback reads.
+     */
+    public void checkShipAsync(Context context, String goodsJson, ResponseCallback<String> callback) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        // JSONObject.put drops a null value while ArrayMap would keep it, so the key is left out
+        // here to match checkShip.
+        if (goodsJson != null) {
+            params.put("goods", goodsJson);
+        }
+        RequestClient.getInstance(context).getString(CART_SHIP_CHECK, params, callback);
     }
 
     /**
@@ -562,4 +623,47 @@
         params.put("goods",goodsArr.toString());
         RequestClient.getInstance(context).post(suffix,params,callback);
     }
+
+    /**
+     * Body of cart/save and cart/change. itemList is sent as its JSON text rather than as a
+     * nested array, and a null list throws NullPointerException.
+     */
+    private static JSONObject buildItemListBody(JSONArray itemList) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("itemList", itemList.toString());
+        return params;
+    }
+
+    /**
+     * Body of cart/delete, and the common part of the select and quantity bodies.
+     */
+    private static JSONObject buildItemBody(String itemId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("itemId", itemId);
+        return params;
+    }
+
+    private static JSONObject buildSelectBody(String itemId, String isSelected) throws JSONException {
+        JSONObject params = buildItemBody(itemId);
+        // isSelected is passed through unchanged as a string; its value is not checked.
+        params.put("isSelected", isSelected);
+        return params;
+    }
+
+    private static JSONObject buildQtyBody(String itemId, String qty) throws JSONException {
+        JSONObject params = buildItemBody(itemId);
+        // qty travels as a string, and no range check is made on it.
+        params.put("qty", qty);
+        return params;
+    }
+
+    /**
+     * Tells the callback, on the calling thread, that a request body could not be built and
+     * nothing was sent. The values match the failures reported by addToCart, without the toast.
+     */
+    private static void reportNotSent(Exception e, ResponseCallback<String> callback) {
+        e.printStackTrace();
+        if(callback != null)
+            callback.onFailure(0, null, 0, new ApiException("error"));
+    }
 }
